The settings tests only prove that a click turns a switch off. Nothing checks that clicking a switch again stores it as on, or that a user can turn intercept back on after a fresh login. A bug in the "on" path would go unnoticed.

Today `switchesAreStoredAndPagesOpen` clicks each of the four boxes once. It reads each key with `getBoolean(keys[i], true)` and expects false, so it only proves the "off" write. Later it clicks `box(3)` again and asserts that a `TelInterceptService` is running, but it never reads `isIntercept` back, and the first three switches are never turned on again. `switchesDefaultOnAndAreKeptPerUser` ends with zhangsan's intercept off and no service. The test proves that the stored off value survives a re-login. It does not prove the user can get out of that state.

In the first test I click boxes 0 to 2 once more, after the intercept check. Box 3 has already been turned back on there. Then for all four keys I assert `isChecked()` and read the preference with false as the default. Reading true under a false default proves the click wrote true, which mirrors how the existing loop proves the off write. Take "ispushmessage" as an example. It reads false with default true after the first loop. It must read true with default false at the end. I keep the intercept re-click where it is, so the existing `assertNull`/`assertNotNull` service checks still see the same sequence.

In the second test, after returning to zhangsan and confirming intercept is off with no service, I click `box(3)` and pump. Then I assert the service runs and that `getSharedPreferences("zhangsan", 0).getBoolean("isIntercept", false)` is true. So a switch turned off in an earlier session can be turned back on, and it is stored under the right user's file. I could have added a third test for this. It would need another login-logout cycle, though, and those cycles already exist here with the right state in place.

The existing assertions all stay as they are. The checks only add ones. The loop over boxes 0 to 2 leaves box 3 alone on purpose, because clicking it a third time would turn intercept off again and contradict the service that was just asserted.

@@ -85,6 +85,15 @@
 		box(3).performClick();
 		host.pump();
 		assertNotNull(host.service(TelInterceptService.class));
+		// Clicking the other three switches again turns them back on as well; false is now the
+		// default, so reading true proves each click wrote the switch on.
+		for (int i = 0; i < 3; i++) {
+			box(i).performClick();
+		}
+		for (int i = 0; i < keys.length; i++) {
+			assertTrue(keys[i], box(i).isChecked());
+			assertTrue(keys[i], host.app.getSharedPreferences("zhangsan", 0).getBoolean(keys[i], false));
+		}
 
 		home.findViewById(R.id.rl_my_detail).performClick();
 		PersonDatailsActivity me = host.waitForActivity(PersonDatailsActivity.class, 3000);
@@ -117,5 +126,11 @@
 		assertTrue(box(0).isChecked());
 		// Back with the first user, only intercept is off, and no service is running.
 		assertNull(host.service(TelInterceptService.class));
+		// Turning intercept back on for the first user starts the caller display again and is
+		// stored on for that user.
+		box(3).performClick();
+		host.pump();
+		assertNotNull(host.service(TelInterceptService.class));
+		assertTrue(host.app.getSharedPreferences("zhangsan", 0).getBoolean("isIntercept", false));
 	}
 }
